When the follow-list buttons on the logged-in profile screen are tapped and the session has no user, a follower or following list still opens with no user id and no nickname. That page can only show nothing or fail. The session is also read twice, so the id and the nickname could come from different users. With no signed-in user, no list should open. The click should still be tracked.

Modes other than 0, 1 and 2 reach the follow-list branch. That branch first resolves the activity through `ViewFinder.activityOrNull`. If it gets one, it calls `UserSession.getUserInfo()` and takes the user id from it. Then it calls `UserSession.getUserInfo()` a second time and takes the nickname from that result. Each value falls back to null on its own, and `FollowNavigator.openFollowList` is called whatever came back. The fragment is the logged-in profile, but nothing here confirms that the session still holds a user when the click arrives. A session that has expired or been cleared sends a follow list for "nobody" to the next screen. The second read adds a smaller problem. If the session changes between the two calls, the id and the nickname can belong to different users, or one can be null while the other is not.

The follow list only makes sense for a concrete user, so the missing user should be handled the same way as the missing activity. No list opens, and the click is still passed to `SensorsDataAutoTrackHelper.trackViewOnClick`. I read the session once and take the id and the nickname from the same object. I keep the existing rule of not touching the session at all when there is no activity. That way the read only happens on the path that needs it. I test the user id for null rather than only the user info object, because the id is what the follow page depends on. The nickname can still be null and passed through, as it is today. I don't add a check for an empty id, since nothing in this code treats an empty id specially.

Merging the two tracking paths into one condition is tempting. I leave the tracking call in both branches, though, to keep the branch's existing shape and order: navigation happens before tracking. The last argument stays `mode != 3`. Mode 3 passes false, and mode 4, like any other value, passes true. The other modes are untouched. The header comment claims every other value opens a follow list, so I amend it to say nothing opens when the session has no user id. I also widen the comment about `activityOrNull` to cover both skip cases, and I replace the note about reading the session twice.

Two examples. Take mode 3 with an attached activity and a session whose user info is null. Today this calls `openFollowList(activity, null, null, false)` and then tracks. After the fix it only tracks. Now take a session user with id "42" and nickname "Ann" on mode 4. Both before and after, this calls `openFollowList(activity, "42", "Ann", true)` and then tracks.

A test should pin down three cases. With a null session user, `openFollowList` is never invoked but tracking still happens. With a user whose id is null, the same holds. With a normal user, the id and the nickname passed come from a single `getUserInfo()` result, and the boolean stays false only for mode 3.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from ProfileLoggedInFragment by mode. Mode 0 passes the activity to
  * AppUtils.openProfile, mode 1 starts SettingsActivity, mode 2 calls openNotifications, and any
- * other value opens a follow list for the signed-in user. Each branch ends by passing the clicked
+ * other value opens a follow list for the signed-in user, or none when the session has no user id.
+ * Each branch ends by passing the clicked
  * view to the analytics auto-track helper. Modes 1 and 2 also log a named event with an empty
  * parameter bundle.
  */
@@ -53,33 +54,19 @@
                     // 3 opens the following list, any other value the followers list
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     final int tabIndex = FollowActivity.DEFAULT_TAB_INDEX;
-                    // activityOrNull may return null; in that case no list is opened, but the
-                    // click is still tracked.
+                    // activityOrNull may return null, and the session may hold no user id; in
+                    // either case no list is opened, but the click is still tracked.
                     final FragmentActivity activity = (FragmentActivity) ViewFinder.activityOrNull(owner.getActivity());
-                    if (activity == null) {
+                    // The session user info is read once, so userId and nickName always describe
+                    // the same user.
+                    final User.UserInfo userInfo = activity == null ? null : UserSession.getUserInfo();
+                    final String userId = userInfo == null ? null : userInfo.getUserId();
+                    if (activity == null || userId == null) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     } else {
-                        // The session user info is read twice; whenever it is null, userId and
-                        // nickName are passed as null.
-                        final User.UserInfo userInfo = UserSession.getUserInfo();
-
-                        String nickName = null;
-
-                        String userId = null;
-
-                        if (userInfo != null) {
-                            userId = userInfo.getUserId();
-                        }
-
-                        final User.UserInfo nickInfo = UserSession.getUserInfo();
-
-                        if (nickInfo != null) {
-                            nickName = nickInfo.getNickName();
-                        }
-
                         // The last argument is false only for mode 3; for example, mode 4 passes
                         // true.
-                        FollowNavigator.openFollowList(activity, userId, nickName, mode != 3);
+                        FollowNavigator.openFollowList(activity, userId, userInfo.getNickName(), mode != 3);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 } else {
